When a sideways drag begins on this scroller, every ancestor is kept from intercepting it, even if the content already sits at its end or is narrower than the view. Inside a swipeable pager or another horizontal container, such a drag does nothing, because the container never gets a chance to take it. Screens should be able to opt in to letting ancestors take a sideways drag when there is nothing left to scroll in that direction. Screens that do not opt in must behave exactly as they do today, and listeners should still hear such a drag reported as horizontal.

When dispatchTouchEvent decides that a move is horizontal, it sets horizontalLocked and directionLocked and calls requestParentDisallowIntercept(true) without conditions. Nothing there asks whether the scroller can actually move in the direction of the drag. At the end of the content, or when the content fits inside the view, the gesture is claimed all the same. An enclosing pager that could use the swipe stays shut out, and the user sees a dead drag.

The platform already answers the missing question through canScrollHorizontally, which every View has. The sign needs care: a finger moving left has a negative deltaX and asks for content further to the right, so the direction to test is 1, while a finger moving right needs -1. I want that mapping in one small private method with a comment, because getting it backwards would release drags that lead away from an edge into scrollable content and hold the ones that push against it.

Take content 1000 pixels wide in a view 400 wide with no padding, scrolled to 600, its right end. The finger moves by a deltaX of -30 with almost no vertical movement. Today this sets horizontalLocked to true and blocks the ancestors, though there is nothing further right to show. With the option on, canScrollHorizontally(1) is false, so horizontalLocked becomes false, directionLocked becomes true, and the ancestors are free to intercept. From the same position a deltaX of +30 tests direction -1, which is still scrollable, so the lock and the block come out as they do now.

The two booleans have a fourth combination that is unused, but I do not need a new state. A directionLocked of true with a horizontalLocked of false already means that the gesture is given up to the ancestors, and a horizontal drag at the edge wants precisely that treatment. The interception and touch handlers probably follow those two fields once they are set, and since dispatch sees each event first, deciding here should be enough; that is worth confirming when testing. The comment on the fields does have to change, because it describes the pair as undecided, horizontal or vertical.

The simpler alternative is to call requestParentDisallowIntercept(false) at the edge and leave horizontalLocked true. I do not trust it: a horizontal lock is meant to keep ancestors blocked, so later handling of the same move would probably close the door again. Passing the value of horizontalLocked to the request keeps the flag and the ancestors' permission in agreement. The angle-based horizontal branch gets the same treatment, so that both ways of reaching a horizontal decision in dispatch follow one rule.

The listener is a separate matter. Its contract is 0 for horizontal and 1 for vertical, and a released drag is still a horizontal one, so it keeps receiving 0. Reporting 1 merely because the internal flag looks like the vertical case would mislead whoever reacts to the direction. A fragment in the program builds this view in code and registers such a listener; it never asks for the new behaviour, so the option has to default to off. A plain setter fits that style of construction and avoids introducing an XML attribute.

The choice is made once, when the direction locks. If the user starts at the right end, drags left and then reverses within the same touch, the scroller does not pick the drag up again, even if no ancestor took it. The price is one lost gesture in a rare case, and in exchange the ownership does not flip back and forth under the finger. It also means a drag that starts mid-content and reaches the edge stays with the scroller, which is what people expect from nested swiping. The setter's comment should say both things, since a caller would notice them.

A test should use a recording parent and check the last value passed to requestDisallowInterceptTouchEvent after a horizontal move. The cases that matter are the right end dragged both ways, the left end dragged both ways, content narrower than the view, and the right end with the option left off, which must still end blocked. Each should also assert that the listener hears 0 exactly once, so that the released state never leaks out as a vertical lock.

@@ -5,7 +5,8 @@
  * distance from the down point against a slop and a 1.3 axis ratio. A horizontal lock keeps all
  * ancestors blocked and lets the base scroller act, while a vertical lock lets the ancestors
  * intercept and returns false. The listener gets 0 for a horizontal lock, 1 for a vertical lock,
- * and an end call on UP or CANCEL.
+ * and an end call on UP or CANCEL. With release at the edge turned on, a horizontal gesture that
+ * has nothing left to scroll to when it locks is given up to the ancestors as well.
  */
 package com.sylevo.cp365.customview;
 
@@ -27,10 +28,15 @@
     private float lastX, lastY;
     /**
      * horizontalLocked is only meaningful while directionLocked is true; together they encode
-     * undecided, horizontal or vertical for the current gesture.
+     * undecided, held here for sideways scrolling, or given up to the ancestors. The last covers a
+     * vertical gesture and, with releaseAtEdge on, a horizontal one that cannot scroll further.
      */
     private boolean horizontalLocked = false;
     private boolean directionLocked = false;
+    /**
+     * Off by default, so every horizontal gesture is held here even at the end of the content.
+     */
+    private boolean releaseAtEdge = false;
     private OnScrollDirectionListener scrollDirectionListener;
 
     /**
@@ -44,6 +50,24 @@
 
     public void setOnScrollDirectionListener(OnScrollDirectionListener listener) {
         this.scrollDirectionListener = listener;
+    }
+
+    /**
+     * When enabled, a horizontal gesture that starts where the content cannot scroll any further
+     * in that direction is left to the ancestors, so a surrounding pager can take it. The choice
+     * is made once, when the direction locks: a drag that reaches the edge later stays here, and a
+     * released one is not picked up again. The listener still gets 0 for a released gesture.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    /**
+     * A finger moving left (negative deltaX) asks for content further right, and the other way
+     * round, so the scroll direction to test is the opposite of the finger's.
+     */
+    private boolean shouldReleaseAtEdge(float deltaX) {
+        return releaseAtEdge && !canScrollHorizontally(deltaX < 0 ? 1 : -1);
     }
 
     public AngleInterceptHorizontalScrollView(Context context) {
@@ -114,9 +138,11 @@
                     boolean isVertical = absDeltaY > absDeltaX * 1.3f && absDeltaY >= touchSlop;
 
                     if (isHorizontal) {
-                        horizontalLocked = true;
-                        directionLocked = true;
-                        requestParentDisallowIntercept(true);
+                        // A gesture released at the edge is treated like a vertical lock from here
+                        // on, but is still reported as horizontal.
+                        horizontalLocked = !shouldReleaseAtEdge(deltaX);
+                        directionLocked = true;
+                        requestParentDisallowIntercept(horizontalLocked);
                         if (scrollDirectionListener != null) {
                             scrollDirectionListener.onDirectionLocked(0);
                         }
@@ -135,9 +161,9 @@
                         boolean isHorizontalByAngle = absDeltaX > absDeltaY * tan80;
 
                         if (isHorizontalByAngle) {
-                            horizontalLocked = true;
-                            directionLocked = true;
-                            requestParentDisallowIntercept(true);
+                            horizontalLocked = !shouldReleaseAtEdge(deltaX);
+                            directionLocked = true;
+                            requestParentDisallowIntercept(horizontalLocked);
                             if (scrollDirectionListener != null) {
                                 scrollDirectionListener.onDirectionLocked(0);
                             }
